Each service list entry has two sets of reminder fields: the raw ones (remindType, remindPicId, remindContent) and the style ones that the list adapters display. The raw fields can be read but never set. Nothing in the entry moves them onto the style fields, so every caller copies them by hand. A null remindType breaks that copy when it is unboxed into the int style type. I want the raw reminder to be settable on an entry, and the entry itself to apply it to its style fields, with a missing type read as 0. I also want a simple way to drop a reminder.

The entry has two groups of reminder fields. The raw group is remindType, a boxed Integer, plus remindPicId and remindContent. The style group is remindStyleType, a primitive int, plus remindStylePicUrl and remindStyleContent. The style group has ordinary getters and setters. The raw group has only getters. The comment above getRemindType says so plainly: the three can be read but not written through the class's methods. Outside the class, an entry's raw reminder is therefore always whatever it was built with, which normally means null.

Elsewhere in the program a category fragment fills an entry's style fields from another object's reminder values. It calls setRemindStyleType(dto.getRemindType()), puts getRemindPicId into setRemindStylePicUrl and getRemindContent into setRemindStyleContent. That tells me how the raw values relate to the style values: the type carries over as it is, the picture id lands in the style picture field, and the content lands in the style content field. The same copy belongs in this class, so every caller stops re-deriving it.

The field comment on remindType already names the weak spot. It is boxed so that "not set" stays null, and a caller that unboxes it into an int has to check for null first. The style type is an int, so copying raw to style is exactly such an unboxing. Done by hand without the check, a missing type throws a NullPointerException. The remindStyleType comment says an entry whose style type was never set reads as 0. That gives a natural answer for a missing raw type: it should become 0, the same value an untouched entry has.

So the feature has four parts. The three raw fields get plain setters. A setRemind method takes type, picture id and content together, since they describe one reminder and are normally known at the same time. An applyRemindToStyle method copies the raw reminder onto the style fields, writing 0 when remindType is null. A clearRemind method resets the raw fields to null and then applies, which leaves the style fields as an unset entry has them. I also add hasRemindType. It tells a caller whether the type is null, which the style field cannot show once a null has turned into 0.

I considered a method that takes the other reminder object directly and copies from it. That would tie this class to a type in another part of the program, and I would need an import I cannot confirm from here. Taking plain values keeps the class self-contained. A caller holding that object can pass its three getters into setRemind and then call applyRemindToStyle. I also considered making the style getters fall back to the raw fields on their own. That would change what getRemindStyleType and the other style getters return for existing entries, and the adapters read those directly. Applying explicitly leaves every current read unchanged.

Another option is to let remindStyleType become an Integer as well, so null could pass through. That would change the return type of getRemindStyleType. An adapter passes that value to a code lookup that probably expects an int, and the category fragment passes an unboxed value into the setter. Keeping the int and defining null as 0 at the point of applying is the compatible choice.

The order inside applyRemindToStyle is fixed. remindType goes to remindStyleType, remindPicId to remindStylePicUrl, and remindContent to remindStyleContent, matching the mapping the fragment uses today. applyRemindToStyle overwrites all three style fields, even when the raw ones are null. If it skipped null pieces, an entry that once showed a reminder and then had it cleared would keep the old picture or text, and clearRemind would not really clear anything.

Here is one example. An entry has had setRemind(null, "p1", "NEW") called on it. Today nothing like that can be called, and a hand-written copy of a null type into setRemindStyleType fails on unboxing. With the new methods, applyRemindToStyle leaves getRemindStyleType at 0, getRemindStylePicUrl at "p1" and getRemindStyleContent at "NEW". hasRemindType returns false, so a caller can still tell that the 0 came from a missing type.

Here is a second example. After setRemind(2, "p2", "HOT") and applyRemindToStyle, the style type is 2 and the two strings carry over. hasRemindType is true. If clearRemind follows, getRemindType, getRemindPicId and getRemindContent are null again, getRemindStyleType is 0, and both style strings are null. That is the same state a freshly constructed entry has for these six fields.

Edge cases. An explicit remindType of 0 is kept apart from null by hasRemindType, yet both give a style type of 0, which is what the field comments promise. Negative or unknown codes are copied as they are. Validating codes belongs to whoever reads the style type, not to this holder. setRemind does not touch the style fields. A caller who wants them updated calls applyRemindToStyle, so setting raw data never changes what an adapter shows behind the caller's back. clearRemind is the only new method that touches both groups, and it does so through the two other new methods, so it cannot drift from their rules.

appPicUrl also has only a getter. It is not a reminder field and has nothing to do with this feature, so I leave it alone. indexRecommend and more keep their defaults and accessors too.

Some comments have to change with the code. The remindType field comment now points callers at hasRemindType and applyRemindToStyle instead of leaving every unboxing to them. The remindStyleType comment now says that a null remindType also lands as 0 there when applied. The comment above getRemindType, which says the three fields can only be read, would become false. It turns into a description of the raw reminder group and how it relates to the style group. The class header comment gets one more sentence saying the entry can apply its raw reminder to its style fields.

No existing method changes its signature or behaviour. Every current getter returns what it did before. setRemindStyleType still takes an int, so the fragment's existing copy still compiles and behaves as before, and the adapters keep reading the same style values. The fields themselves are unchanged, so the serialized fields are unchanged too.

A test should pin down several things. It should apply a null type and check that the style type is 0 and hasRemindType is false. It should apply an explicit 0 and check that hasRemindType is true. It should check that the picture id and content land in the style picture and content fields, not the other way round. It should check that applying after a non-null reminder was set and then cleared with setRemind(null, null, null) leaves null style strings. It should check that clearRemind leaves all six fields as a new entry has them. A serialization round trip of an entry after setRemind should show that the raw fields survive, since they are ordinary fields of a Serializable class.

@@ -3,6 +3,8 @@
  * Serializable so an entry can go through Java serialization. Besides naming and linking the
  * service, it carries reminder fields (type, picture id, content and style) that also appear in
  * RedPointComponentDTO.
+ * The raw reminder (type, picture id, content) can be set on an entry and then applied onto the
+ * reminder style fields that the list adapters display, or cleared again in one call.
  */
 package com.pelnetro.common.service;
 
@@ -23,14 +25,15 @@
     private String siteAreaCode;
     private String areaServiceCode;
     /**
-     * A primitive int, so an entry whose style type was never set reads as 0.
+     * A primitive int, so an entry whose style type was never set reads as 0. Applying a reminder
+     * whose remindType is null also leaves 0 here.
      */
     private int remindStyleType;
     private String remindStyleContent;
     private String remindStylePicUrl;
     /**
-     * Boxed, unlike remindStyleType, so "not set" stays null instead of 0; a caller that unboxes
-     * it into an int must check for null first.
+     * Boxed, unlike remindStyleType, so "not set" stays null instead of 0; hasRemindType tells the
+     * two apart, and applyRemindToStyle turns null into 0 so callers need not unbox it themselves.
      */
     private Integer remindType;
     private String remindPicId;
@@ -149,21 +152,72 @@
     }
 
     /**
-     * remindType, remindPicId and remindContent have getters only, so through this class's methods
-     * they can be read but not written.
+     * remindType, remindPicId and remindContent hold the raw reminder of this entry. Setting them
+     * does not change the reminder style fields; call applyRemindToStyle for that.
      */
     public Integer getRemindType() {
         return remindType;
     }
 
+    public void setRemindType(Integer remindType) {
+        this.remindType = remindType;
+    }
+
     public String getRemindPicId() {
         return remindPicId;
     }
 
+    public void setRemindPicId(String remindPicId) {
+        this.remindPicId = remindPicId;
+    }
+
     public String getRemindContent() {
         return remindContent;
     }
 
+    public void setRemindContent(String remindContent) {
+        this.remindContent = remindContent;
+    }
+
+    /**
+     * Tells whether a reminder type has been set on this entry. A null remindType means the
+     * reminder type was never given, which is different from an explicit 0.
+     */
+    public boolean hasRemindType() {
+        return remindType != null;
+    }
+
+    /**
+     * Sets remindType, remindPicId and remindContent in one call. The reminder style fields are
+     * left as they are.
+     */
+    public void setRemind(Integer remindType, String remindPicId, String remindContent) {
+        this.remindType = remindType;
+        this.remindPicId = remindPicId;
+        this.remindContent = remindContent;
+    }
+
+    /**
+     * Copies the raw reminder onto the reminder style fields: remindType goes to remindStyleType,
+     * remindPicId to remindStylePicUrl and remindContent to remindStyleContent. All three style
+     * fields are overwritten, null values included. A null remindType is written as 0, the same
+     * value an entry has when remindStyleType was never set, so the copy never fails on unboxing.
+     */
+    public void applyRemindToStyle() {
+        this.remindStyleType = remindType == null ? 0 : remindType;
+        this.remindStylePicUrl = remindPicId;
+        this.remindStyleContent = remindContent;
+    }
+
+    /**
+     * Drops any reminder from this entry: remindType, remindPicId and remindContent go back to
+     * null, and the style fields go back to the values of an entry where they were never set.
+     */
+    public void clearRemind() {
+        setRemind(null, null, null);
+        applyRemindToStyle();
+    }
+
     public boolean isIndexRecommend() {
         return indexRecommend;
     }
